The superior verification page repeats the same view calls in both branches when it picks girl or boy texts and when it switches the set-price button on or off. Each view should be set up once, so the variants cannot drift apart. Nothing the user sees should change.

The header block tests whether getSex() is 2 and then writes out three setText calls, each wrapped in UserViewUtils.getString4, for the girl strings; the else branch writes the same three calls for the boy strings. Only the resource ids differ. The button code has the same shape: getVerify_all_status() is compared with 0, and each branch calls setEnabled and setBackgroundResource on settingPriceView. Someone who adds a text or changes how one is set has to do it twice, and a miss in one branch shows up for only one group of users.

I evaluate each condition once into a local boolean and let the argument carry the difference. isGirl picks the string id inside each getString4 call, and canSetPrice goes straight into setEnabled and picks the drawable. A helper taking three string ids would also remove the repetition, but it would have one caller and would separate the ids from the views they fill. Conditional arguments keep each girl and boy pair on one line, where a mismatch is easy to spot.

The conditions must stay exact, because both are equality tests with a catch-all. With sex 2 the title gets superior_girl today and still does; with sex 1, or 0 if it is unset, it gets superior_boy before and after. With status 0 the button is enabled on shape_round_4b2aad_bg; with status 1 it is disabled on shape_round_ccc3f0_bg, again the same both ways. The existing comments above the two blocks describe these rules and remain true, so I leave them alone. The analytics call keeps its own getSex() read, since it sends the raw value rather than the yes-or-no answer.

LiveRequestActivity and Navigator only build an Intent for SuperiorGirlActivity, so neither is affected. A test should pin all three texts for sex 2 and for one other value, and the enabled flag together with the background for status 0 and for a non-zero status, including a negative one.

@@ -99,15 +99,10 @@
         }
         // sex 2 gets the girl title, notice and condition strings; any other value gets the boy
         // versions.
-        if(UserLoginInfo.getInstance().getSex() == 2){
-            title.setText(UserViewUtils.getString4(R.string.superior_girl));
-            chatNotifyView.setText(UserViewUtils.getString4(R.string.chat_consume_notify_girl));
-            verifyTitleView.setText(UserViewUtils.getString4(R.string.superior_girl_condition));
-        }else{
-            title.setText(UserViewUtils.getString4(R.string.superior_boy));
-            chatNotifyView.setText(UserViewUtils.getString4(R.string.chat_consume_notify_boy));
-            verifyTitleView.setText(UserViewUtils.getString4(R.string.superior_boy_condition));
-        }
+        boolean isGirl = UserLoginInfo.getInstance().getSex() == 2;
+        title.setText(UserViewUtils.getString4(isGirl ? R.string.superior_girl : R.string.superior_boy));
+        chatNotifyView.setText(UserViewUtils.getString4(isGirl ? R.string.chat_consume_notify_girl : R.string.chat_consume_notify_boy));
+        verifyTitleView.setText(UserViewUtils.getString4(isGirl ? R.string.superior_girl_condition : R.string.superior_boy_condition));
         Analytics.trackEvent("analy_app_verify_superior", UserLoginInfo.getInstance().getSex() + "");
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.rl_banner).setOnClickListener(this);
@@ -128,13 +123,9 @@
         verifyAdapter.setNewData(girlBean.getVerify_info());
         // verify_all_status 0 enables the set-price button with one background. Any other value
         // disables it and swaps the background.
-        if(girlBean.getVerify_all_status() == 0){
-            settingPriceView.setEnabled(true);
-            settingPriceView.setBackgroundResource(R.drawable.shape_round_4b2aad_bg);
-        }else{
-            settingPriceView.setEnabled(false);
-            settingPriceView.setBackgroundResource(R.drawable.shape_round_ccc3f0_bg);
-        }
+        boolean canSetPrice = girlBean.getVerify_all_status() == 0;
+        settingPriceView.setEnabled(canSetPrice);
+        settingPriceView.setBackgroundResource(canSetPrice ? R.drawable.shape_round_4b2aad_bg : R.drawable.shape_round_ccc3f0_bg);
     }
 
     @Override
